When the readiness component refreshes in the background, it still uses the discovered-systems count and opening message recorded before the refresh began. Once the first systems are discovered, it can keep saying that none have been. Background refreshes should reflect the systems discovered at that moment.

The background run gathers fresh AIX and ARTex counts, but it takes the number of discovered systems and the leading message as they were handed over at submit time. The status text is appended to ccMsg, and ccDiscSysCount goes straight into getState and getTasks. So the result mixes current capability counts with an older view of discovery. This matters most for refreshes that a resource or group event starts, probably long after the page load that recorded those values.

Suppose the page load found 0 systems and a refresh runs once 2 exist. Today ccMsg starts as "No systems have been discovered", the status text follows it, and 0 is passed to getState and getTasks. With a recount, ccDiscSysCount becomes 2, the prefix is empty, the message is only the status text, and both calls receive 2. In the other direction, a captured count of 2 that has since dropped to 0 now gives the "No systems have been discovered" prefix and passes 0 on.

I recount inside call(), after the stop check, so a stopped run does no extra work. Recounting when the run is submitted would be the alternative, but it would put the lookup on whichever thread starts the refresh, and an error there would miss the catch that already surrounds this code. A missing group counts as zero. The prefix depends only on the new count, so the captured message no longer matters. The sentence moves into a constant because the page load and the refresh must show the same wording, and its text does not change.

The prefix and the status text are still joined without a separator, as they are today; I leave that alone. A test should pin down both transitions, zero to some and some to zero, checking the delivered message and the count passed to the state and task selection. It should also cover an absent group, and a run where the count has not changed, which should deliver the same message as before.

@@ -89,9 +89,13 @@
 					m_isStopThread = false;
 					return null;
 				}
-				// ccMsg is the message captured at submit time. For a refresh started from a page
-				// load with systems discovered it is "", so the result is just the status text.
-				ccMsg = ccMsg + getStatusMessage(aixSysCount, artexSysCount, onlineArtexSysCount);
+				// Count the discovered systems again. The values captured at submit time date from
+				// the last page load, and this run may have been started by a later event.
+				IGroup allSystems = getDiscoveredSystems();
+				ccDiscSysCount = (allSystems != null) ? allSystems.getMemberCount() : 0;
+				// With systems discovered the message is just the status text.
+				ccMsg = (ccDiscSysCount == 0) ? NO_DISCOVERED_SYSTEMS_MSG : "";
+				ccMsg += getStatusMessage(aixSysCount, artexSysCount, onlineArtexSysCount);
 				int ccState = getState(ccDiscSysCount, aixSysCount, artexSysCount,
 				        onlineArtexSysCount);
 				ITask[] ccTasks = getTasks(ccDiscSysCount, aixSysCount, artexSysCount);
@@ -113,6 +117,12 @@
 	 * Used to store the readiness component.
 	 */
 	private WelcomeReadinessComponent m_wrc = new WelcomeReadinessComponent();
+
+	/**
+	 * Leading readiness message when there are no discovered systems, used by page loads and
+	 * background refreshes alike.
+	 */
+	private static final String NO_DISCOVERED_SYSTEMS_MSG = "No systems have been discovered";
 
 	/**
 	 * Used to invoke the call back when a refreshed readiness component is
@@ -205,7 +215,7 @@
 		if (discoveredSystemsCount == 0) {
 
 			// No discovered systems positive action required
-			msg = "No systems have been discovered";
+			msg = NO_DISCOVERED_SYSTEMS_MSG;
 
 		}
 		else {
